Adding a point to, or scaling, a path collection that has no path yet fails with a bare exception that doesn't say which call went wrong or what was missed. Scaling by a size of zero or NaN doesn't fail at all and silently ruins the points. Both mistakes should fail with a clear message, leaving the collection untouched. A zero or NaN size should be refused even for an empty path.

Both addPoint and scalePath go straight to paths.lastElement(). On an empty Vector that throws a NoSuchElementException with no message, so whoever reads the trace has to work out that startPath was never called. This is an easy mistake to make: at least one caller creates a new collection and goes on to addPoint. scalePath has a second flaw here, because it clears registered before it looks for the path. A call that fails therefore still forgets which hosts were registered, although no point has changed.

The size argument is a quieter problem. scalePath divides each distance by size and hands the result to setPolar, with no check on the divisor. Take a point at (3, 4), centre (0, 0) and size 0: the distance is 5, and 5 / 0 in double arithmetic is Infinity. A point exactly on the centre gives 0 / 0, which is NaN. Nothing is thrown, the points are overwritten in place, and the damage probably only shows much later, when something draws or measures the path. With the check in place, the same call stops with an IllegalArgumentException that gives the size as 0.0 and the centre as (0.0, 0.0), and the point stays at (3, 4). With size 5 the radius is still 1, as today.

For the missing path I keep NoSuchElementException, so any code that already catches it goes on working; only the message is new. Opening a path automatically in addPoint would be friendlier on the surface, but it would hide the caller's mistake and change what the method promises. Both methods need the same lookup, so one private helper that takes the operation name keeps the wording in one place. After new PathCollection() and a direct addPoint, the message says that addPoint needs a path and that startPath has to be called first.

I refuse only zero and NaN. A negative size still yields finite radii for ordinary points, and somebody may depend on it, so it stays allowed. A tiny size can still overflow to Infinity, but any cut-off there would be arbitrary. Negative zero compares equal to 0 and is caught too. One visible difference is a path without points: scaling it by zero only clears registered today and will now throw. I accept that, because the argument is wrong whatever the path holds. Where the analyzer that calls scalePath takes its size from still has to be checked, in case a degenerate gesture can produce zero.

Both checks have to run before registered is cleared and before any point is rewritten. Tests should pin the exception type and the operation name in the message for each method on an empty collection, the refusal of 0 and NaN with the point coordinates unchanged afterwards, and the ordinary size 5 case. A further test should register a host, provoke a failing scalePath, register the same host again and expect no second port.

@@ -14,6 +14,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Random;
 import java.util.Vector;
 
@@ -42,11 +43,23 @@
     }
 
     /**
-     * Needs startPath first: with no path, Vector.lastElement throws NoSuchElementException.
+     * Needs startPath first: with no path, throws a NoSuchElementException that says so.
      */
     public final void addPoint(Point2D2 p) {
-        ((Vector) paths.lastElement()).addElement(p);
+        lastPath("addPoint").addElement(p);
         registered.clear();
+    }
+
+    /**
+     * Returns the path opened last. With no path it throws the same exception type as
+     * Vector.lastElement, but the message names the operation that needed one.
+     */
+    private Vector lastPath(String operation) {
+        if (paths.isEmpty()) {
+            throw new NoSuchElementException(operation
+                    + " needs a path, but none has been started; call startPath first");
+        }
+        return (Vector) paths.lastElement();
     }
 
     public final void register(PortHost ph) {
@@ -60,12 +73,20 @@
         }
     }
 
+    /**
+     * Needs startPath first, like addPoint, and throws IllegalArgumentException if size is zero
+     * or NaN. Either failure leaves the points and the registered set as they were.
+     */
     public final void scalePath(double midx, double midy, double size) {
+        Vector p1 = lastPath("scalePath");
+        if (size == 0 || Double.isNaN(size)) {
+            throw new IllegalArgumentException("cannot scale path around (" + midx + ", " + midy
+                    + ") by size " + size + "; size must not be zero or NaN");
+        }
         registered.clear();
         // Rewrites each point of the last path in place from its offset to (midx, midy), passing
         // setPolar the distance divided by size and an atan2 angle; e.g. a point at (3, 4) around
         // the origin with size 5 gets radius 1.
-        Vector p1 = (Vector) paths.lastElement();
         for (int i = 0; i < p1.size(); ++i) {
             Point2D2 p = (Point2D2) p1.elementAt(i);
             double dx = -(midx - p.x);
